An order row offers its actions through separate button fields, and cancel and live mode are two names for one widget. To set up a row, a caller has to show or hide every button itself. Hiding one of the two shared names silently hides the other, and a tap says nothing about which action or order it belongs to. The row binding should let a caller state which actions a row offers, hide the rest, and report taps with the action and the current order. Asking for cancel and live mode together should be refused. Code that uses the button fields directly must keep working unchanged.

The binding hands out its buttons as plain public fields, and that is all the help it gives with them. The row also holds an order in mOrder, which getOrder returns, but nothing connects a button to that order or to what the button means. Every caller that fills a row has to know the full set of buttons, decide each one's visibility and attach each click handler by hand.

The awkward spot is the end of the constructor, where tvBtnCancel is assigned tvBtnLiveMode. The comment there already warns that text, visibility or listeners set through one name replace those set through the other. That warning is the only protection. The two names look independent at the call site, and the type system has nothing to say about it.

Take a row that should offer cancel but not live mode. Under the present lines a caller writes VISIBLE to tvBtnCancel and then GONE to tvBtnLiveMode, which reads as perfectly sensible. Both writes land on one widget, so the button ends up GONE and the guest cannot cancel. With the order of the two writes reversed, the button is VISIBLE. The result depends on statement order, which no caller should have to think about.

The second cost comes from recycling. An order list reuses its rows, so any button a caller forgets to touch keeps the visibility it had for the previous order. That pushes each caller into writing the complete set of buttons every time, and a new button means finding every place that does so.

I want the binding to speak in terms of actions. An OrderAction enum names the eight things a row can offer, and a map filled at the end of the constructor says which button carries each one. CANCEL and LIVE_MODE both point at tvBtnLiveMode there, so the sharing becomes data the class can reason about instead of a remark in a comment. The constructor is the right place for the map because that is where the alias is made.

showActions takes the whole set for a row. It first builds a map from button to the action that button carries, and only then writes visibility: a button in that map becomes VISIBLE and any other becomes GONE. Given CANCEL and PAY, tvBtnLiveMode and tvBtnPay show and the other five buttons hide. The loop visits the shared button twice, once for each of its two actions, but asks the same question both times, so the order of the enum constants does not matter.

If the same recycled row is then given LIVE_MODE and TEL, the shared button stays VISIBLE, tvBtnTel appears and tvBtnPay goes away without the caller mentioning it. What changes on the shared button is the action recorded for it, which matters for clicks. An empty set hides all seven buttons.

Asking for CANCEL and LIVE_MODE together has no sensible answer, because one widget cannot carry both. I considered letting the later one win, but that is the silent replacement I am trying to get rid of. Throwing an IllegalArgumentException that names both actions is clearer. The check runs before any field or view is changed, so a refused request leaves the row as it was.

For taps I prefer one listener per row over one per button. It receives the action and the order, and the order is read from getOrder at the moment of the tap, not captured when the listener is set. A listener installed once when the row is created therefore follows the row through recycling. If no order is bound, or the button carries no action from the last showActions call, the tap is dropped; the listener is promised a non-null order, and inventing one would be worse.

Nothing is attached to the buttons until setOnOrderActionListener is called. OrderAdapter already works with this binding and probably sets up its own clicks, so installing a handler in the constructor could take taps away from it and make buttons clickable that were not. Passing null removes the handler and also turns clickable off, because setOnClickListener(null) by itself leaves the button swallowing taps that the row should get.

A simpler alternative would be to make tvBtnCancel a separate widget. That needs a layout change and another constructor argument, and the subclass passes those arguments by position, so it reaches well beyond this class. Dropping the alias is not possible either: tests read tvBtnCancel by name along with the other buttons. The fields, their types and the constructor signature all stay as they are, and the new methods sit beside them.

Two small accessors round this off. getActionButton gives the widget for an action, since the shared button presumably needs different text for its two meanings, and choosing that text remains the caller's job. isActionShown answers from the recorded actions instead of from visibility, because a visible shared button alone cannot say whether it means cancel or live mode. It knows nothing of visibility written straight to the fields, and its comment should say so.

I leave the policy of which order state offers which actions outside this class; that belongs with whoever knows the order states. I also leave llBtns alone, because whether it holds only these buttons still has to be checked in the layout. The same goes for any visibility expression in the layout itself: if one exists, it would run with the pending bindings and could override what showActions wrote.

Tests should pin the shared button first: CANCEL alone leaves it visible with isActionShown false for LIVE_MODE, and the reverse. Then a second showActions call on the same row should hide what the first one showed, and the refused pair should leave the earlier visibility in place. For clicks, I would bind one order, set the listener, bind another order and tap, expecting the second order. A last case should check that a row on which none of the new methods is called has no click listeners from this class.

@@ -4,6 +4,8 @@
  * build a concrete binding for that layout through ViewDataBinding. The constructor stores each
  * view once and then points a second set of fields at the same view objects, so both names reach
  * one widget. Subclasses supply setOrder, and getOrder returns whatever was last stored in mOrder.
+ * The buttons can also be driven by action: showActions decides which of them a row offers, and
+ * setOnOrderActionListener reports taps on them together with the order the row is bound to.
  */
 package com.sellenix.hotel.databinding;
 
@@ -26,7 +28,26 @@
 import com.sellenix.hotel.R;
 import com.sellenix.hotel.bean.OrderBean;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class AdapterOrderListItemBinding extends ViewDataBinding {
+    /**
+     * What a row can offer to do with its order. CANCEL and LIVE_MODE are carried by one button, so
+     * a row offers at most one of them at a time.
+     */
+    public enum OrderAction {
+        BUY_AGAIN, CANCEL, LIVE_MODE, CHECK_IN, COMMENT, DELETE, PAY, TEL
+    }
+
+    /** Receives taps on the buttons of a row. */
+    public interface OnOrderActionListener {
+        void onOrderAction(@NonNull OrderAction action, @NonNull OrderBean order);
+    }
+
     @Bindable
     protected OrderBean mOrder;
     @NonNull
@@ -39,6 +60,7 @@
     public final LinearLayout llBtns;
     @NonNull
     public final RoundTextView tvBtnBuyAgain;
+    /** Carries both LIVE_MODE and CANCEL, and is also reachable as tvBtnCancel. */
     @NonNull
     public final RoundTextView tvBtnLiveMode;
     @NonNull
@@ -86,9 +108,17 @@
     @NonNull
     public final RoundTextView tvBtnCancel;
 
+    /** The button that carries each action. Two actions may share one button. */
+    private final Map<OrderAction, RoundTextView> actionButtons = new EnumMap<>(OrderAction.class);
+    /** The action each visible button stands for, as of the last showActions call. */
+    private Map<View, OrderAction> shownActions = Collections.emptyMap();
+    @Nullable
+    private OnOrderActionListener onOrderActionListener;
+
     /**
      * View arguments must arrive in the order the subclass casts them from its mapped array. Many
-     * share a type, so swapping two of them compiles yet wires the wrong widget to the field.
+     * share a type, so swapping two of them compiles yet wires the wrong widget to the field and,
+     * for a button, to the action it carries.
      */
     protected AdapterOrderListItemBinding(Object bindingComponent, View root, int localFieldCount, Barrier barrier,
             ConstraintLayout rootLayout, ImageView imgIcon, LinearLayout llBtns, RoundTextView tvBtnBuyAgain,
@@ -129,6 +159,15 @@
         // tvBtnCancel and tvBtnLiveMode are one button. Text, visibility or listeners set through
         // one name replace those set through the other.
         this.tvBtnCancel = tvBtnLiveMode;
+        // CANCEL and LIVE_MODE map to that one button, which is how showActions knows they clash.
+        actionButtons.put(OrderAction.BUY_AGAIN, tvBtnBuyAgain);
+        actionButtons.put(OrderAction.CANCEL, tvBtnLiveMode);
+        actionButtons.put(OrderAction.LIVE_MODE, tvBtnLiveMode);
+        actionButtons.put(OrderAction.CHECK_IN, tvBtnCheckIn);
+        actionButtons.put(OrderAction.COMMENT, tvBtnComment);
+        actionButtons.put(OrderAction.DELETE, tvBtnDelete);
+        actionButtons.put(OrderAction.PAY, tvBtnPay);
+        actionButtons.put(OrderAction.TEL, tvBtnTel);
     }
 
     @NonNull
@@ -178,5 +217,67 @@
         return mOrder;
     }
 
+    /** Binds the row to an order. Taps reported afterwards carry this order. */
     public abstract void setOrder(@Nullable OrderBean order);
+
+    /**
+     * Returns the button that carries an action, for setting its text or style. CANCEL and
+     * LIVE_MODE give the same view.
+     */
+    @NonNull
+    public RoundTextView getActionButton(@NonNull OrderAction action) {
+        return actionButtons.get(action);
+    }
+
+    /**
+     * Shows the buttons of the given actions and hides all others, so nothing is left over from the
+     * order a recycled row showed before. Button texts are not touched.
+     *
+     * @throws IllegalArgumentException if two of the actions share one button; the row is then left
+     *         as it was
+     */
+    public void showActions(@NonNull Set<OrderAction> actions) {
+        Map<View, OrderAction> carried = new HashMap<>();
+        for (OrderAction action : actions) {
+            OrderAction other = carried.put(getActionButton(action), action);
+            if (other != null) {
+                throw new IllegalArgumentException(other + " and " + action + " share one button");
+            }
+        }
+        shownActions = carried;
+        // The shared button comes up twice here and gets the same answer both times.
+        for (RoundTextView button : actionButtons.values()) {
+            button.setVisibility(carried.containsKey(button) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the last showActions call offered an action. Visibility set directly on the
+     * button fields is not taken into account.
+     */
+    public boolean isActionShown(@NonNull OrderAction action) {
+        return shownActions.containsValue(action);
+    }
+
+    /**
+     * Reports taps on the buttons offered through showActions. This replaces any click listeners
+     * set on the buttons; null removes them and lets taps through to the row.
+     */
+    public void setOnOrderActionListener(@Nullable OnOrderActionListener listener) {
+        onOrderActionListener = listener;
+        for (RoundTextView button : actionButtons.values()) {
+            button.setOnClickListener(listener == null ? null : this::dispatchAction);
+            // Clearing the listener alone would leave the button consuming taps.
+            button.setClickable(listener != null);
+        }
+    }
+
+    private void dispatchAction(View button) {
+        // Both are read at tap time, so one listener serves the row through every rebind.
+        OrderAction action = shownActions.get(button);
+        OrderBean order = getOrder();
+        if (onOrderActionListener != null && action != null && order != null) {
+            onOrderActionListener.onOrderAction(action, order);
+        }
+    }
 }
